A synchronous reader of a completion item's documentation target gets a null `computedQuickDocInfo` in several different situations. The session may never have been requested, the host may still be working, the host may have replied without any documentation, or the request may have failed. A popup therefore cannot choose between a loading hint, an empty message and nothing at all.

Let synchronous code tell these situations apart, and also recognise that the info has arrived. Asking must never start a request or create the target's lifetime. Existing awaiting behaviour and the cached info must stay as they are.

`AsyncTarget` gives synchronous code one piece of knowledge about the host session, which is `computedQuickDocInfo`. It starts as null and is filled from the coroutine with `it?.initialInfo` once `startSuspending` returns. A non-null value is clear, but null is ambiguous. It is the value before anyone asks, while the host is working, after the host returns no session, and after the call throws, because the `also` block never runs in that case.

Two sample timelines show the gap. In the first, a target has just been created and nobody has awaited it, so `computedQuickDocInfo` is null. In the second, `awaitQuickDocSession` has run and the host has answered with a null session, so `computedQuickDocInfo` is null again. A caller that wants a loading hint in one case and an empty message in the other has nothing to go on. With the new `requestState`, the first target reports `NOT_REQUESTED` and the second reports `NO_INFO`.

The information already exists in the objects the class holds. The lazy delegate knows whether the request was ever launched, and the `Deferred` knows whether it has completed and whether it ended in cancellation or an exception. What blocks access is that `sessionAsync` is declared directly with `by lazy`, so any read of it launches the request. I therefore keep the `Lazy` object in its own property, `sessionRequest`, and let `sessionAsync` delegate to it. `isInitialized()` then answers the first question without side effects, and `awaitQuickDocSession` still goes through the same single lazy value.

The obvious alternative is a second volatile field, written at launch, after the reply and on failure. I prefer not to do that. It would need a `try` around the host call, and it would still miss a scope that is cancelled before the coroutine body runs, since no line of the body would execute to record it. Deriving the state from the `Deferred` covers that case, because `isCancelled` is true both for cancellation and for failure with an exception. It also leaves no second record that could disagree with the first.

Order matters inside the getter. The coroutine stores `computedQuickDocInfo` before the `Deferred` completes. If I read the info first and `isCompleted` second, the reply could land between the two reads, and I would see null together with a completed request and wrongly report `NO_INFO`. So I read `isCompleted` first. If it is true, the info has already been written, and the later volatile read sees it. A short comment at the write and another at the read should record this dependency, because it is easy to break by tidying up.

There is also a short window in which the info is stored but the `Deferred` has not finished. Checking the info ahead of the completion flag in the `when` makes the getter report `INFO_AVAILABLE` there, which agrees with what the reader finds in `computedQuickDocInfo`. If the info is null and completion was not yet observed, the answer is `PENDING`. That may be out of date a moment later, but it is never a false claim that the host had nothing to say.

The lifetime needs care. `awaitQuickDocSession` returns null without touching `sessionAsync` when the lifetime is no longer alive, so a target whose first await comes too late stays at `NOT_REQUESTED`. I could report an ended lifetime as its own state, but reading `lifetime` may create it, and a query must not do that. The state therefore describes the request only, and I say so in the comments. If the lifetime ends during the host call, `startSuspending` probably throws a cancellation, and the state then becomes `FAILED`.

I name the empty outcome `NO_INFO` and not after a missing session, because the getter judges by the cached info. A null session leads there, and so would a session whose `initialInfo` is null, if the model allows one. For someone deciding what to display, the two cases mean the same thing.

Nothing changes for existing users. Targets are constructed today from a project, an editor id, an offset and two completion id strings, and the constructor keeps those parameters. The await path evaluates the same `if` and awaits the same `Deferred`, so results and exceptions remain the same. No new import is needed, since `Lazy` belongs to the Kotlin standard library and `Deferred` is already used here.

A test should read the state of a fresh target and check that it is `NOT_REQUESTED`, that no request reaches the host and that `getNextLifetime` is not called. With a host reply held back, the state should be `PENDING`, and releasing it with a session should give `INFO_AVAILABLE`. Separate cases should cover a null session giving `NO_INFO`, a throwing call giving `FAILED`, and a target whose lifetime has ended before the first await staying at `NOT_REQUESTED`.

@@ -3,7 +3,8 @@
  * when first needed. The lifetime is taken lazily from the registered provider. The session
  * request is launched lazily in the provider's scope, and its initial info is kept for later
  * synchronous reads. awaitQuickDocSession checks the lifetime first and then awaits that single
- * deferred request.
+ * deferred request. requestState tells synchronous readers how far that request has got, without
+ * creating the lifetime or starting the request.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -38,17 +39,18 @@
 
   /**
    * Stays null until the host replies and is written from the coroutine, so it is volatile to let
-   * other threads see the value once set.
+   * other threads see the value once set. Null alone does not say whether the host was asked, is
+   * still working, had nothing to return or failed; requestState tells these cases apart.
    */
   @Volatile
   override var computedQuickDocInfo: QuickDocElementInfo? = null
     private set
 
   /**
-   * Lazy initialization starts the request only once per target, and every caller awaits the same
-   * Deferred.
+   * Lazy initialization starts the request only once per target. The Lazy itself is kept, so that
+   * requestState can check whether the request was started without starting it.
    */
-  private val sessionAsync: Deferred<QuickDocSession?> by lazy {
+  private val sessionRequest: Lazy<Deferred<QuickDocSession?>> = lazy {
     provider.scope.async {
       val request = SessionRequest(
         editorId,
@@ -64,11 +66,35 @@
         .startSuspending(lifetime, request)
         .also {
           // Caches the initial info when the reply arrives, and stores null if the host returned
-          // no session.
+          // no session. This happens before the Deferred completes, which requestState relies on.
           computedQuickDocInfo = it?.initialInfo
         }
     }
   }
+
+  /**
+   * Reading this starts the request if needed, and every caller awaits the same Deferred.
+   */
+  private val sessionAsync: Deferred<QuickDocSession?> by sessionRequest
+
+  /**
+   * Progress of the session request for synchronous readers. Reading it neither starts the request
+   * nor creates the lifetime, so it describes the request only and not whether the lifetime ended.
+   */
+  val requestState: RequestState
+    get() {
+      if (!sessionRequest.isInitialized()) return RequestState.NOT_REQUESTED
+      val request = sessionRequest.value
+      // Must be read before computedQuickDocInfo. In the opposite order, a reply arriving between
+      // the two reads would be reported as NO_INFO.
+      val completed = request.isCompleted
+      return when {
+        computedQuickDocInfo != null -> RequestState.INFO_AVAILABLE
+        !completed -> RequestState.PENDING
+        request.isCancelled -> RequestState.FAILED
+        else -> RequestState.NO_INFO
+      }
+    }
 
   /**
    * Looked up on every access and cast, so it expects the project's registered provider to be the
@@ -78,7 +104,8 @@
     get() = IdeDocumentationTargetProvider.getInstance(project) as ThinClientEditorDocumentationTargetProvider
 
   /**
-   * When the lifetime has already ended, this returns null without starting a session request.
+   * When the lifetime has already ended, this returns null without starting a session request, and
+   * requestState stays NOT_REQUESTED unless an earlier call started one.
    */
   override suspend fun awaitQuickDocSession(): QuickDocSession? =
     if (lifetime.isNotAlive) null else sessionAsync.await()
@@ -89,4 +116,21 @@
    */
   override suspend fun awaitQuickDocElementInfo(): QuickDocElementInfo? =
     awaitQuickDocSession()?.initialInfo
+
+  enum class RequestState {
+    /** Nobody has needed the session yet, or the lifetime had ended before it was needed. */
+    NOT_REQUESTED,
+
+    /** The request was started and has not finished. */
+    PENDING,
+
+    /** The host replied, and computedQuickDocInfo holds the initial info. */
+    INFO_AVAILABLE,
+
+    /** The host replied without any info to show. */
+    NO_INFO,
+
+    /** The request was cancelled or ended with an exception before any info arrived. */
+    FAILED,
+  }
 }
